Every push currently posts its notification under the same id, so a second message silently wipes out the first before the user has seen it. Tapping a notification also just reopens the main screen without saying which message was tapped. Because all notifications share one pending intent, the second message's tap target is probably still the first one. Each incoming message should stay visible as its own notification, and the messages should be grouped under one summary. Tapping a notification should hand the main screen that message's title and body, so it can act on it.

Today `showNotification` builds one `Intent` to `MainActivity` and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. It posts the result with `notificationManager.notify(1, ...)`. The comment above that call says it outright: the fixed id makes each new notification replace the previous one. For a messaging service that is the wrong default. Two pushes a few seconds apart leave only the second on screen, and nothing tells the user a first one existed.

The shared pending intent is a second, quieter problem. The platform matches pending intents by request code and by the intent's action, data, component and categories. Extras are not part of that match. Every notification uses request code 0 and an identical intent, so the second `getActivity` call probably returns the pending intent that already exists instead of a fresh one. Once notifications stop replacing each other, that would matter at once. Tapping either one fires the same one-shot intent, and the second tap finds it already used. So unique notification ids alone are not enough. The request code has to differ per notification as well.

Take two pushes, "Update"/"v2 ready" and then "Promo"/"50% off". Under the present lines both are posted as id 1 with request code 0, and the tray shows only "Promo". Under the new lines the first gets id 2 and request code 2, and the second gets id 3 and request code 3. Both stay in the tray, grouped under a summary posted as id 1. The summary shows "Promo"/"50% off" and carries "AcmeTunnel" as its summary text.

I take the id from a static `AtomicInteger` that starts one above the reserved summary id. The same number serves as the request code, which keeps every pending intent distinct without a second counter. The counter has to be static. The service is created and destroyed around its work, and the header comment already says the presenter is cleared in `onDestroy`, so an instance field would restart at the same value and collide with notifications still showing. Atomic access is cheap insurance, because message callbacks and the presenter's call back into `showNotification` may not always arrive on one thread. Wrapping past the int range would take billions of messages within one process, so I do not guard against it.

For telling the main screen which message was tapped, I put the title and body on the intent as extras. I give the extra keys public names so `MainActivity` can read them. Reading them there is separate work. This change only makes the data available, and an activity that ignores the extras behaves exactly as before. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` stay on the per-message intent, so tapping one notification behaves as it does today apart from the extras.

Grouping is the other half. Without it, a burst of pushes would fill the tray with separate entries. I set one group key on every message notification and post a group summary under the reserved id 1 each time. On Android N and later the system draws the group from its children and uses the summary mainly as the collapse point. On older versions the children of a group are hidden and only the summary shows, so the summary has to be meaningful on its own. It mirrors the latest title and body and carries the latest message's extras. Its pending intent uses its own request code and `FLAG_UPDATE_CURRENT` instead of one-shot. The summary is reposted with every message, and its tap target must follow the latest message rather than be spent after one use. Its request code is 1 and message codes start at 2, so the summary and message intents never match each other.

Sound needs care. The per-message builder keeps `setSound(defaultSoundUri)`, and the summary sets none. On Android O and later, though, the channel's default importance would make the summary sound too. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps each message to a single alert. Both builders already come from `NotificationCompat`, so no new library is involved. The new imports are `android.app.Notification`, for the helper's return type, and `AtomicInteger`.

The literal "primary" appears twice today, once in the builder and once in the channel creation. The comment warns that the two must match. With a third use in the summary builder, I pull the channel id and name into constants so they cannot drift apart. The values stay exactly "primary" and "AcmeTunnel", because installed devices already have a channel under that id. Renaming it would leave an orphaned channel and reset any user settings on it. I rewrite both the comment about the channel id and the comment about the fixed id 1, since the change makes both false.

Callers see no other difference. `onMessageReceived` and `onNewToken` are untouched, and `showNotification` keeps its signature from `NotificationSender`. The background jobs test drives `onMessageReceived` and `onNewToken` on the service directly and goes on working unchanged. A dedicated test, probably on Robolectric's notification manager shadow, should pin several things. Two `showNotification` calls should leave three active notifications, with ids 2 and 3 for the messages and 1 for the summary. The two content intents should carry their own titles and bodies. The summary should be marked as the group summary and hold the latest message's text.

One edge case remains. If a user swipes away individual messages, the summary can outlive its children on older versions. Because the summary auto-cancels and always reflects the newest message, I accept that for now rather than track the set of visible notifications.

@@ -7,6 +7,7 @@
  */
 package com.brarorio.rusvpn.presentation.messaging.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,7 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VpnMessagingService extends FirebaseMessagingService implements NotificationSender {
+
+    /** Intent extras through which MainActivity can read the message that was tapped. */
+    public static final String EXTRA_TITLE = "com.brarorio.rusvpn.extra.MESSAGE_TITLE";
+    public static final String EXTRA_BODY = "com.brarorio.rusvpn.extra.MESSAGE_BODY";
+
+    /** The channel id must stay the same, since installed devices already own this channel. */
+    private static final String CHANNEL_ID = "primary";
+    private static final String CHANNEL_NAME = "AcmeTunnel";
+    private static final String GROUP_KEY = "com.brarorio.rusvpn.MESSAGES";
+    /** Id reserved for the group summary; message notifications are numbered after it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Static so numbering continues when the service is destroyed and created again. */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(SUMMARY_NOTIFICATION_ID + 1);
 
     /**
      * Package-visible so MessagingServiceInjector can set it; it is non-null only from onCreate
@@ -48,16 +64,25 @@
 
     @Override
     public void showNotification(String title, String body) {
+        // Every message gets its own id, so earlier notifications stay visible instead of being
+        // replaced, and the same number serves as request code to keep the pending intents apart.
+        int notificationId = nextNotificationId.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The message travels with the intent so MainActivity can tell which one was tapped.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not make intents
+        // distinct, so without a per-notification request code every notification would share
+        // the first pending intent and its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id "primary" must match the channel created below for Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "primary")
+        // CHANNEL_ID must match the channel created below for Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.mipmap.ic_shield_gray)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -69,11 +94,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not duplicate it, so doing this on
             // every notification is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel("primary", "AcmeTunnel", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 1 makes each new notification replace the previous one.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary collapses the messages into one group on Android N and later, and is the
+        // single entry shown on older versions, so it mirrors the latest message.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title, body));
+    }
+
+    private Notification buildSummary(String title, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // The summary is reposted with every message, so its pending intent is refreshed with the
+        // latest extras rather than consumed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_shield_gray)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(CHANNEL_NAME))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual message alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     @Override
